LivePushActivity repeats itself in small ways that make it harder to follow than its job warrants. Both static starters spell out the same launch call. The hosted fragment is read raw in one method and through an inline cast in another. The view setup mixes deciding whether a fragment already exists with making and adding a new one. Tidy this so that each of these things is expressed once and reads plainly. Behaviour must stay exactly as it is: the same intents, the same fragment reuse, the same injection and the same back press handling, with no change for callers.

This activity is a thin host, so what matters in it is how plainly it says three things: how it is started, which fragment it holds, and who gets that fragment. Today each of these is said more than once or mixed with something else. None of it is wrong at run time. The cost falls on the next person who changes one copy and misses the other.

The starters are the simplest case. startActivity and startPrivateLive both call context.startActivity on the result of getLivePushIntent, and the only difference is that the first passes null where the second passes privateLive. The plain start is therefore the private start without a chat room, and I can say exactly that by having startActivity call startPrivateLive(context, null). The launch line then exists once. The name reads slightly oddly with a null argument, so I put a short comment at the call and a doc comment on startPrivateLive saying that null means no room.

I consider a third, private starter that both public ones would call, but it would be another method wrapping a single line. Dropping startActivity in favour of the other is not an option either, because several screens call LivePushActivity.startActivity with just a context, and the chat room input panel calls startPrivateLive with an account. Both signatures stay as they are, and so does getLivePushIntent, which the navigation bridge calls directly with a null second argument.

The second repetition is how the fragment is read back. componentInject passes mContanierFragment to LivePushModule as it is, while onBackPressed checks it for null and then casts it inline to LivePushFragment. I want one typed read, so I add a private hostedFragment that does the cast and returns the result, and both methods use it. The cast is safe for the values this class stores: initView assigns either the result of a lookup cast to LivePushFragment or what getFragment returns, which is a LivePushFragment too. Casting null simply gives null, so the accessor needs no check of its own. LivePushModule already accepts the field's declared type, and a LivePushFragment can be assigned to that field, so the narrower argument fits the same constructor.

It is tempting to delete the cast altogether, since the field may well be declared with the activity's own type parameter. That depends on the base class, and I would have to check it first. Keeping the cast in one place is correct either way, and if it does prove redundant there is a single line to simplify. I also leave out a second, typed field in this class, because two fields holding the same fragment could drift apart.

In initView the question is whether a fragment was restored, and the answer is buried next to the work of making and adding one. I move that work into addNewFragment, so initView reads as: look it up by tag, and if there is none, add a new one. The order needs care here. The present lines assign mContanierFragment before calling ActivityUtils.addFragmentToActivity, so anything that runs during the add already finds the field set. A helper that returned the new fragment for initView to store afterwards would look neater but would reverse that order. So addNewFragment sets the field first and then adds, using the same container id and the same tag.

Take some concrete values. For startActivity(mActivity), the present line calls getLivePushIntent(mActivity, null) and starts the result; under the new lines startPrivateLive receives mActivity and null and makes that very call. For startPrivateLive(context, "room-42") the body is untouched, so "room-42" reaches the builder as before. For a back press while mContanierFragment is null, the present guard skips the call, and the new one skips it as well, because hostedFragment returns null. With a fragment in place, its onBackPressed is called once in both versions.

componentInject keeps the same builder calls in the same order, with the module given the fragment held at that moment. I set the chain out one call per line, since it is being touched anyway and the module argument is the part worth seeing. The comment above it talks about the field by name, so I reword it to speak of the hosted fragment. The header comment also describes these paths, and I bring it in line with the new ones.

A test should pin down that nothing moves. Both starters should launch the same intents as now, with the plain one equal to a private start given null. Recreating the activity should leave one fragment under LivePushFragment.TAG rather than two, and a first launch should add exactly one. A back press should reach the hosted fragment once, and should do nothing when there is none.

@@ -1,8 +1,9 @@
 /*
  * Starts and hosts the broadcaster's fragment and builds the Dagger component that gives it a
- * presenter. The static starters share one intent builder. initView reuses a fragment found by tag
- * or makes one from the intent extras, componentInject hands that fragment to LivePushModule, and
- * back presses are passed to the fragment.
+ * presenter. The static starters share one launch call and one intent builder. initView reuses a
+ * fragment found by tag or has addNewFragment make one from the intent extras. hostedFragment is
+ * the typed way to read it back: componentInject hands it to LivePushModule, and back presses are
+ * passed to it.
  */
 package com.pelderio.chat.se.modules.live.livepush;
 
@@ -39,9 +40,13 @@
     }
 
     public static void startActivity(Context context) {
-        context.startActivity(getLivePushIntent(context, null));
+        // Not a private live, so there is no chat room to pass.
+        startPrivateLive(context, null);
     }
 
+    /**
+     * Starts the broadcaster's screen for the given chat room, or without one if it is null.
+     */
     public static void startPrivateLive(Context context, String privateLive) {
         context.startActivity(getLivePushIntent(context, privateLive));
     }
@@ -53,10 +58,13 @@
 
     @Override
     public void componentInject() {
-        // The module receives whatever fragment mContanierFragment holds at this moment, and the
-        // presenter built from it takes that as its view.
-        DaggerLivePushComponent.builder().appComponent(YippiApplication.AppComponentHolder.getAppComponent())
-                .livePushModule(new LivePushModule(mContanierFragment)).build().inject(this);
+        // The module receives whatever fragment is hosted at this moment, and the presenter built
+        // from it takes that as its view.
+        DaggerLivePushComponent.builder()
+                .appComponent(YippiApplication.AppComponentHolder.getAppComponent())
+                .livePushModule(new LivePushModule(hostedFragment()))
+                .build()
+                .inject(this);
     }
 
     @Override
@@ -64,9 +72,26 @@
         // A fragment restored after recreation is reused, not added twice.
         mContanierFragment = (LivePushFragment) getSupportFragmentManager().findFragmentByTag(LivePushFragment.TAG);
         if (mContanierFragment == null) {
-            mContanierFragment = getFragment();
-            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), mContanierFragment, R.id.fl_fragment_container, LivePushFragment.TAG);
+            addNewFragment();
         }
+    }
+
+    /**
+     * Makes a fragment and adds it under the tag that initView looks it up by. The field is set
+     * first, so it already holds the fragment while that is being added.
+     */
+    private void addNewFragment() {
+        LivePushFragment fragment = getFragment();
+        mContanierFragment = fragment;
+        ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), fragment,
+                R.id.fl_fragment_container, LivePushFragment.TAG);
+    }
+
+    /**
+     * The fragment this activity hosts, in its own type, or null until initView has set it.
+     */
+    private LivePushFragment hostedFragment() {
+        return (LivePushFragment) mContanierFragment;
     }
 
     @Override
@@ -80,8 +105,9 @@
     public void onBackPressed() {
         // The default back handling is not called, so closing is left to the fragment. With no
         // fragment, a back press does nothing.
-        if (mContanierFragment != null) {
-            ((LivePushFragment) mContanierFragment).onBackPressed();
+        LivePushFragment fragment = hostedFragment();
+        if (fragment != null) {
+            fragment.onBackPressed();
         }
     }
 }
